Once the SDK proxy is initialised, its service version and api version are fixed for the life of the process. Calling init again only reports that it is already done. If the pixelation service is updated, or requests move to the other backend, the proxy keeps deciding by stale numbers until the app restarts. Callers should be able to ask an initialised proxy to read both versions again and learn whether either one changed. A failed attempt must leave the versions in use untouched. Existing init behaviour, error codes and messages must stay as they are.

The versions are not read again once init has succeeded. init calls initServiceInfo and initApiVersion, then sets hasInit to true, and the early path in init logs "init(): already done" and returns without asking the backend anything. That path does record server_version in the tracker, but the value is the one stored the first time.

This matters because the two numbers steer behaviour. The comment on apiVersion says that cancel, requestImType and requestSkillVersion gate on it, and serviceVersion is recorded in every tracked call. init also builds both a CmmHelper and a PixelateClient, so there are two possible sources for the numbers. An app process can easily outlive an update of the service, and if the stdSP flag is switched after init, the stored pair describes a backend that no longer answers.

Take a concrete case. At init the service replies with version 1 and the api query replies with 1, so the fields hold 1 and 1. Later the service is updated and would reply 3 to both questions. Today a second init logs that it is done and the fields stay at 1 and 1. With an explicit refresh, the service version becomes 3, the api version becomes 2 because of the cap, and the caller gets true back.

The obvious alternative is to let init itself read again on later calls. I reject that because callers already run init more than once on the same proxy, as PicPrivacyParser does from two spots, and they get a quick return today. Making the repeat path talk to the backend would add latency and new failures to calls that currently cannot fail once the first has succeeded. Clearing hasInit and running init afresh is no better: requests on other threads would be turned away in between, and the helpers would be built a second time for no reason. A separate public method, refreshVersions, leaves the choice with the caller.

The present helpers get in the way of a safe refresh because they write straight into the fields. initServiceInfo assigns serviceVersion before it compares it with MIN_SERVICE_VERSION, so running it again against a service that replies 0 would leave 0 behind even though it throws 10021. If the service reply were fine and the api query then failed, the fields would hold a new service version beside an old api version. So I want the reading separated from the storing: fetchServiceVersion and fetchApiVersion return a number, and whoever calls them decides when to keep it.

For init I keep the present order on purpose. It stores the service version, then checks it, then fetches the api version. Today a service that replies 0 leaves serviceVersion at 0 and throws 10021, while one that replies 1 stays recorded even if the api query fails afterwards. PicPrivacyParser puts getServiceVersion into its tracking data, possibly after a failure too, so I do not want that value to change. That is why the minimum check becomes its own small checkServiceVersion and does not sit inside the fetch, where a rejected version would never reach init.

The refresh uses the opposite order: fetch the service version, check it, fetch the api version, and only then assign both. Suppose the held pair is 3 and 2 and the service now replies 0. The caller gets 10021 with "Current serviceVersion is 0, the minimum is 1", and the fields still read 3 and 2. The same holds if either query throws for any other reason, since nothing is assigned before both have returned.

Threading needs a little care. Until now the fields settle before the volatile hasInit is set, so a thread that sees hasInit as true also sees the versions. A refresh changes them after that point, and a reader would have no guarantee of noticing, so both fields become volatile. The method is synchronized like init, which keeps a refresh from interleaving with an initialisation. Another thread can still catch the new service version a moment before the new api version. I accept that, because a request that overlaps a refresh could equally have started just before it.

The guards follow the codes already in use: 10020 on the main thread, since the reads wait for a reply, and 10024 when init has not yet succeeded. The second guard also ensures that cmmHelper and client exist before either fetch uses them. The tracker is optional, as in init, and gets the refreshed server_version only when the refresh succeeds.

The return value is true when either number differs from the one held before. A caller that keeps something derived from the versions, such as the result of requestSkillVersion, can use that to know when to ask again. The cap at 2 still applies before the comparison, so an api reply that moves from 2 to 3 does not count as a change by itself. That is right, because the proxy would behave no differently.

I leave the log and exception texts that mention initApiVersion and initServiceInfo alone, even though the methods get new names. The exception messages reach callers, and the log prefixes may be what people search for. The comments that describe storing, and the ones that name the old methods, do have to follow. One thing still has to be checked outside this code: whether CmmHelper recovers its connection after the service package is replaced. If it does not, the refresh probably fails with an exception and the old pair stays.

A test needs a controllable backend behind the helpers. It should pin the move from 1 and 1 to 3 and 2 with true returned, and an identical reply giving false. It should also show that a service reply of 0, and a failure of the api query alone, both leave the old pair in place. For init, it should confirm that a repeated call still sends nothing and that a first call answered with 0 still throws 10021. Calling the refresh before init should give 10024 when done off the main thread.

@@ -99,15 +99,16 @@
     public static final int SKILL_VERSION_2 = 2;
 
     /**
-     * Zero until initApiVersion succeeds, then the reported version capped at 2; cancel,
-     * requestImType and requestSkillVersion gate on it.
-     */
-    private int apiVersion = 0;
-    /**
-     * Set by initServiceInfo, must be at least MIN_SERVICE_VERSION, and is recorded as
-     * "server_version" in every tracked call.
-     */
-    private int serviceVersion = 0;
+     * Zero until init has read it, then the reported version capped at 2; cancel,
+     * requestImType and requestSkillVersion gate on it. Volatile because refreshVersions can
+     * change it after hasInit is set.
+     */
+    private volatile int apiVersion = 0;
+    /**
+     * Set by init and refreshVersions, must be at least MIN_SERVICE_VERSION, and is recorded as
+     * "server_version" in every tracked call. Volatile for the same reason as apiVersion.
+     */
+    private volatile int serviceVersion = 0;
 
     private PixelateSdkProxy() {
     }
@@ -193,10 +194,10 @@
 
     /**
      * Asks for the api version with an "api" request and no bitmap. The reply must parse and carry
-     * code 1. The version is then capped at 2, e.g. a reply of 3 stores 2 and a reply of 1 stores
-     * 1.
-     */
-    private void initApiVersion() throws ParseException {
+     * code 1. The version is then capped at 2, e.g. a reply of 3 returns 2 and a reply of 1
+     * returns 1. Storing the result is left to the caller.
+     */
+    private int fetchApiVersion() throws ParseException {
         LogUtil.i(TAG, "initApiVersion(): start");
         //构造request
         String jsonReq = BaseRequestParam.build("api");
@@ -222,13 +223,9 @@
             if (response.getCode() != 1) {
                 throw new ParseException(response.getCode(), response.getMessage());
             }
-            int version = response.getVersion();
-            if (version > 2) {
-                this.apiVersion = 2;
-            } else {
-                this.apiVersion = version;
-            }
-            LogUtil.i(TAG, "initApiVersion() CURRENT_API_VERSION:" + 2 + " apiVersion:" + apiVersion);
+            int version = Math.min(response.getVersion(), 2);
+            LogUtil.i(TAG, "initApiVersion() CURRENT_API_VERSION:" + 2 + " apiVersion:" + version);
+            return version;
         } catch (JsonSyntaxException e) {
             //返回Json有异常,跟服务端沟通
             throw new ParseException(10023, "The error happened when initApiVersion");
@@ -236,10 +233,20 @@
     }
 
     /**
-     * Asks for the service version with a "serviceInfo" request and no bitmap. Versions below 1
-     * are rejected with 10021, so init stops before querying the api version.
-     */
-    private void initServiceInfo() throws ParseException {
+     * Versions below 1 are rejected with 10021, so init and refreshVersions stop before querying
+     * the api version.
+     */
+    private static void checkServiceVersion(int version) throws ParseException {
+        if (version < MIN_SERVICE_VERSION) {
+            throw new ParseException(10021, "Current serviceVersion is " + version + ", the minimum is " + MIN_SERVICE_VERSION);
+        }
+    }
+
+    /**
+     * Asks for the service version with a "serviceInfo" request and no bitmap. The reported
+     * version is returned unchecked and is not stored here.
+     */
+    private int fetchServiceVersion() throws ParseException {
         LogUtil.i(TAG, "initServiceInfo(): start");
         //构造request
         String jsonReq = BaseRequestParam.build("serviceInfo");
@@ -263,11 +270,9 @@
             if (response.getCode() != 1) {
                 throw new ParseException(response.getCode(), response.getMessage());
             }
-            serviceVersion = response.getVersion();
-            LogUtil.i(TAG, "initServiceInfo(): " + "serviceVersion: " + serviceVersion);
-            if (serviceVersion < MIN_SERVICE_VERSION) {
-                throw new ParseException(10021, "Current serviceVersion is " + serviceVersion + ", the minimum is " + MIN_SERVICE_VERSION);
-            }
+            int version = response.getVersion();
+            LogUtil.i(TAG, "initServiceInfo(): " + "serviceVersion: " + version);
+            return version;
         } catch (JsonSyntaxException e) {
             //返回Json有异常,跟服务端沟通
             throw new ParseException(10023, "The error happened when initServiceInfo");
@@ -335,6 +340,7 @@
             if (trackHelper != null) {
                 trackHelper.add("server_version", serviceVersion + "");
             }
+            // The versions are not read again here; refreshVersions does that on request.
             LogUtil.i(TAG, "init(): already done");
             return;
         }
@@ -343,8 +349,10 @@
         }
         cmmHelper = new CmmHelper(context);
         client = new PixelateClient(context);
-        initServiceInfo();
-        initApiVersion();
+        // Stored before the check, so getServiceVersion also reports a rejected version.
+        serviceVersion = fetchServiceVersion();
+        checkServiceVersion(serviceVersion);
+        apiVersion = fetchApiVersion();
         // Set only after both queries succeed, so request methods never see a half-initialized
         // proxy.
         hasInit = true;
@@ -353,6 +361,35 @@
             trackHelper.add("server_version", serviceVersion + "");
         }
         LogUtil.i(TAG, "init() done, timeCost:" + (end - start));
+    }
+
+    /**
+     * Reads the service and api versions again from the backend that stdSP selects now, for a
+     * process that outlives an update of the service or a change of backend. Both values are
+     * replaced only after both reads succeed; on failure the old pair stays in use.
+     *
+     * @return true if either version differs from the one held before
+     * @throws ParseException 10020 on the main thread, 10024 before init has succeeded
+     */
+    public synchronized boolean refreshVersions(TrackHelper trackHelper) throws ParseException {
+        LogUtil.i(TAG, "refreshVersions(): start");
+        if (isMainThread()) {
+            throw new ParseException(10020);
+        }
+        if (!hasInit) {
+            throw new ParseException(10024);
+        }
+        int newServiceVersion = fetchServiceVersion();
+        checkServiceVersion(newServiceVersion);
+        int newApiVersion = fetchApiVersion();
+        boolean changed = newServiceVersion != serviceVersion || newApiVersion != apiVersion;
+        serviceVersion = newServiceVersion;
+        apiVersion = newApiVersion;
+        if (trackHelper != null) {
+            trackHelper.add("server_version", serviceVersion + "");
+        }
+        LogUtil.i(TAG, "refreshVersions() done, changed:" + changed);
+        return changed;
     }
 
     /**
